SelectActNode's style defaults are hard to maintain. newComponent applies eleven fixed inner-style values through eleven near-identical put calls spread across the factory method. styleTemplate spells out the same long radio-inner selector in five separate rule strings. Adding or retuning a style means editing long repetitive lines, and a typo in one selector copy or default would go unnoticed. Please restructure this so the defaults are declared once in a readable table and the shared selector is written once. Every generated CSS rule, every default value and the order in which defaults are applied must stay exactly as they are today.

Today `newComponent` deserializes the JSON through `ClassAdapter.jsonObjectToBean`. It then calls `selectActNode.getInnerStyles().put(...)` eleven times in a row, each with a literal key and a literal value. The only thing that varies between those lines is the key/value pair. The repeated receiver expression hides the data, so anyone scanning the method has to read past the boilerplate to see what defaults apply. The same is true in `styleTemplate`. The five `checkedInput*` entries all begin with the identical prefix `${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner` and differ only in the trailing declaration block.

For the defaults, I want a private static table holding the eleven pairs. `newComponent` then loops over it and performs the same `put` for each entry. I use a `LinkedHashMap` rather than a `HashMap` because the current code writes the keys in a definite order: node label font size, weight and padding, then the checked-input styles, then `checkedLabelWidth`, `checkedLabelDisplay` and `checkedLabelColor`. If `getInnerStyles()` is itself insertion-ordered, which is probably the case for a JSON-backed map, a plain `HashMap` would silently reshuffle keys that were not in the JSON. Iterating a linked map keeps the order identical. I fill it in a static initializer block in the same order as the current puts. I keep the put-per-entry loop instead of a single `putAll`. Every call stays the `getInnerStyles().put(String, String)` the file already makes, so I don't depend on the exact declared type of the inner-style map.

Another option is to move the defaults into `styleTemplate` or derive them from its keys. I reject it. The template describes CSS rule shapes, while the defaults are values. Two template keys, `backgroundLabelColor` and `backgroundRadiusColor`, deliberately get no default. Merging the two concepts would blur that distinction. A separate table whose keys match the template keys is the clearer split.

The comment explaining that `!important` is part of the `checkedInputBG` value itself has to move with that value into the static block, or it would describe nothing. The comment on the two background colours stays where it is, next to the read-back lines, which I leave alone. Writing `get` back under the same key is a no-op when the JSON supplied the key. When it did not, it stores an explicit null entry. Callers downstream may probably observe that, so it is not part of this tidy-up. The Javadoc on `newComponent` still holds, since the method still writes fixed defaults for eleven keys and overrides the JSON for them.

For the template, a local `checkedInner` string holding the shared selector is enough. Each of the five entries becomes `checkedInner + "{...}"` or `checkedInner + "::after{...}"`. String concatenation yields exactly the same characters as before. For example, `checkedInputBG` still maps to `${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner{background:${val};}`. `checkedInputSizeAfter` still carries `${val}` twice, so its comment about `width:8px;height:8px` remains accurate. Each call still returns a fresh `HashMap`, because only the values' construction changes.

Take a JSON whose inner styles are `nodeLabelFontSize` = `20px` and `backgroundLabelColor` = `#EEE`. Today the result has `nodeLabelFontSize` = `14px`, the other ten defaults, `backgroundLabelColor` = `#EEE`, and `backgroundRadiusColor` mapped to null. With the table-driven loop, the same eleven puts happen in the same order with the same values, and the read-back lines are untouched. The result is identical. A JSON with no inner styles at all likewise ends up with the eleven defaults followed by the two null-valued background keys, before and after.

The static map is private and only read, so sharing it across calls is safe. Nothing outside the class sees it, and the public signatures of `newComponent`, `styleTemplate`, `register` and `visitor` do not change. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. The first is that `newComponent` on an empty JSON yields the eleven default pairs with the listed values, including `#FFFFFF!important` and `100% !important ` with its trailing space, plus the two null-valued background keys. The second is that a JSON-provided value for a defaulted key is overwritten while the two background colours survive. The third is that `styleTemplate()` returns the same thirteen key/rule pairs as a snapshot taken before the restructuring.

@@ -15,6 +15,7 @@
 import com.garnedor.speedcode.elementui.visitor.element.SelectActNodeVisitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +24,29 @@
 
 @Component
 public class SelectActNode extends LcdpComponent {
+
+    /**
+     * Fixed inner-style defaults that newComponent writes over the JSON, in the order they are
+     * applied. The keys match the styleTemplate keys.
+     */
+    private static final Map<String, String> DEFAULT_INNER_STYLES = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_INNER_STYLES.put("nodeLabelFontSize", "14px");
+        DEFAULT_INNER_STYLES.put("nodeLabelFontWeight", "400");
+        DEFAULT_INNER_STYLES.put("nodeLabelPaddingRight", "30px");
+
+        DEFAULT_INNER_STYLES.put("checkedInputBordercolor", "#2794F8");
+        // The !important suffix is part of the value itself, so once filled in the rule reads
+        // background:#FFFFFF!important.
+        DEFAULT_INNER_STYLES.put("checkedInputBG", "#FFFFFF!important");
+        DEFAULT_INNER_STYLES.put("checkedInputSizeAfter", "8px");
+        DEFAULT_INNER_STYLES.put("checkedInputBorderRadiusAfter", "100%");
+        DEFAULT_INNER_STYLES.put("checkedInputBGAfter", "#4087EC");
+        DEFAULT_INNER_STYLES.put("checkedLabelWidth", "100% !important ");
+        DEFAULT_INNER_STYLES.put("checkedLabelDisplay", "inline");
+        DEFAULT_INNER_STYLES.put("checkedLabelColor", "#606266");
+    }
 
     /**
      * Runs once after Spring constructs the bean; the same string name goes to both factories, so
@@ -52,13 +76,14 @@
         template.put("nodeLabelFontWeight", "${prefix} .node-label{font-weight:${val};}");
         template.put("nodeLabelPaddingRight", "${prefix} .node-label{padding-right:${val};}");
 
-        template.put("checkedInputBordercolor", "${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner{border-color:${val};}");
-        template.put("checkedInputBG", "${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner{background:${val};}");
+        String checkedInner = "${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner";
+        template.put("checkedInputBordercolor", checkedInner + "{border-color:${val};}");
+        template.put("checkedInputBG", checkedInner + "{background:${val};}");
         // ${val} appears twice here, so a value of 8px yields width:8px;height:8px on the checked
         // dot.
-        template.put("checkedInputSizeAfter", "${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner::after{width:${val};height:${val};}");
-        template.put("checkedInputBorderRadiusAfter", "${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner::after{border-radius:${val};}");
-        template.put("checkedInputBGAfter", "${prefix} .node-radio .el-radio__input.is-checked .el-radio__inner::after{background-color:${val};}");
+        template.put("checkedInputSizeAfter", checkedInner + "::after{width:${val};height:${val};}");
+        template.put("checkedInputBorderRadiusAfter", checkedInner + "::after{border-radius:${val};}");
+        template.put("checkedInputBGAfter", checkedInner + "::after{background-color:${val};}");
 
         template.put("checkedLabelColor", "${prefix} .node-radio .el-radio.is-checked .el-radio__label{color:${val};}");
         template.put("backgroundLabelColor", "${prefix} .node-label{background-color:${val};}");
@@ -74,20 +99,9 @@
      */
     public static SelectActNode newComponent(JSONObject temple){
         SelectActNode selectActNode= (SelectActNode) ClassAdapter.jsonObjectToBean(temple, SelectActNode.class.getName());
-        selectActNode.getInnerStyles().put("nodeLabelFontSize", "14px");
-        selectActNode.getInnerStyles().put("nodeLabelFontWeight", "400");
-        selectActNode.getInnerStyles().put("nodeLabelPaddingRight", "30px");
-
-        selectActNode.getInnerStyles().put("checkedInputBordercolor", "#2794F8");
-        // The !important suffix is part of the value itself, so once filled in the rule reads
-        // background:#FFFFFF!important.
-        selectActNode.getInnerStyles().put("checkedInputBG", "#FFFFFF!important");
-        selectActNode.getInnerStyles().put("checkedInputSizeAfter", "8px");
-        selectActNode.getInnerStyles().put("checkedInputBorderRadiusAfter", "100%");
-        selectActNode.getInnerStyles().put("checkedInputBGAfter", "#4087EC");
-        selectActNode.getInnerStyles().put("checkedLabelWidth", "100% !important ");
-        selectActNode.getInnerStyles().put("checkedLabelDisplay", "inline");
-        selectActNode.getInnerStyles().put("checkedLabelColor", "#606266");
+        for (Map.Entry<String, String> entry : DEFAULT_INNER_STYLES.entrySet()) {
+            selectActNode.getInnerStyles().put(entry.getKey(), entry.getValue());
+        }
         // These two keys get no default: the value the JSON supplied is read and written back
         // under the same key, so the user's label and radio background colours are kept.
         String backgroundLabelColor =(String) selectActNode.getInnerStyles().get("backgroundLabelColor");
